GenLongSequence only exchanges its elements as boxed Integer arrays, so every caller working with plain int arrays has to box and unbox element by element. It should read and write its contents directly as int arrays, and a SQL NULL element should fail clearly rather than with a bare NullPointerException.

Today the wrapper offers getArray and setArray, which cast or pass through java.lang.Integer[] to the MutableArray delegate, plus single-element getElement and setElement. There is nothing for primitive ints. Callers that keep their data as int[] probably build an int array of sqlData.length() and fill it through getElement, or box everything into an Integer[] before setArray. That pattern repeats wherever this collection type is converted. Because the wrapper exists to carry int-valued collections, the conversion belongs here.

I add a primitive reader next to the existing getArray overloads and a primitive writer next to the setArray overloads. Both go through the existing getArray() and setArray(Integer[]) rather than touching _array directly. The element code 4 and the element type then stay decided in the constructor and create, and nothing about how the collection is sent to or read from the database changes. I prefer new methods to an int[] constructor. A constructor overload would make a literal null argument ambiguous against the existing Integer[] constructor, and other code may rely on that.

The awkward case is a SQL NULL element. It arrives as a null Integer, and unboxing it would throw a NullPointerException with no context. The reader instead throws an SQLException that names the index and _SQL_NAME. The methods already declare SQLException, so callers handle it the way they handle other access failures. A null overall array maps to null in both directions: the reader returns null if getArray() does, which is probably what the delegate gives for an atomically null collection, and the writer passes null to setArray. The existing Integer[] methods keep their behaviour.

For a collection holding 3 and 7, getArray() gives Integer[]{3, 7} today, and the new reader gives int[]{3, 7}. For a collection holding 3 and NULL, the reader throws an SQLException reading "null element at index 1 in SYS.GENLONGSEQUENCE". setIntArray(new int[]{5}) behaves exactly like setArray(new Integer[]{5}). Tests should pin down that round trip, the empty array, the null array and the null-element failure.

@@ -88,12 +88,34 @@
     return (java.lang.Integer[]) _array.getObjectArray(index, count);
   }
 
+  public int[] getIntArray() throws SQLException {
+    java.lang.Integer[] a = getArray();
+    if (a == null) return null;
+    int[] result = new int[a.length];
+    for (int i = 0; i < a.length; i++) {
+      // A SQL NULL element has no int equivalent.
+      if (a[i] == null)
+        throw new SQLException("null element at index " + i + " in " + _SQL_NAME);
+      result[i] = a[i].intValue();
+    }
+    return result;
+  }
+
   public void setArray(java.lang.Integer[] a) throws SQLException {
     _array.setObjectArray(a);
   }
 
   public void setArray(java.lang.Integer[] a, long index) throws SQLException {
     _array.setObjectArray(a, index);
+  }
+
+  public void setIntArray(int[] a) throws SQLException {
+    java.lang.Integer[] boxed = null;
+    if (a != null) {
+      boxed = new java.lang.Integer[a.length];
+      for (int i = 0; i < a.length; i++) boxed[i] = java.lang.Integer.valueOf(a[i]);
+    }
+    setArray(boxed);
   }
 
   public java.lang.Integer getElement(long index) throws SQLException {
